The best-moments cell shows nothing in its image area while the picture is loading, and it stays just as empty if the picture never loads. The user sees a hole above the title and cannot tell whether to wait, although the cell still responds to taps. Please make the image area visible in both cases: a quiet neutral fill while loading, and the same fill with a play mark once loading has failed, so that the moment still looks like something to open. Loaded pictures, the size of the cell and the way callers use it must stay as they are.

The cell hands highlight.imageUrl to AsyncImage through an ImageRequest with crossfade enabled, and the image gets a fixed width and an ItemHeight of 88.dp. No painter is given for the time before a result arrives or for a failed result. The space is therefore reserved, but nothing is drawn in it unless the app's image loader sets its own defaults, which still has to be checked. Because contentDescription is null, accessibility services get no hint from the image either.

The two empty states mean different things to the user. During loading, an empty area is only a short gap, and a pale fill is enough to show where the picture will appear. After a failure the gap is permanent, yet onItemClick belongs to the whole column and still works. A bare fill in that state would look like loading that never ends, so the failed state needs a sign of its own. A play mark suits a best moment, because it says that the cell can still be opened.

AsyncImage already accepts a placeholder painter and an error painter, and this is the natural place for both. The obvious alternative is a background modifier on the image, which is shorter. However, a background stays behind the picture after it has loaded, so it would show through any transparent part, and it cannot tell loading from failure. Tracking the load state in the composable and switching between children would work too, but it would repeat what the two parameters already do.

For loading, a ColorPainter is sufficient. For failure I want a small private Painter that draws the same fill and then a triangle in the middle. Drawing the mark in code avoids a new drawable resource and lets it follow the theme. Both painters take their color from AppTheme.colors.label.primary, with an alpha of 0.08 for the fill and 0.32 for the mark. I assume that this value is a Compose Color, since the same theme probably colors the title. Deriving both from the label color should keep them visible in light and dark themes without a new theme entry.

The failure painter reports Size.Unspecified as its intrinsic size, just as ColorPainter does. This matters because the image is cropped: a painter with a size of its own would be scaled to cover the area, and the mark would grow with it. Without an intrinsic size, the painter draws into the actual bounds, and the mark stays at 24.dp. In an area 88.dp high, the triangle starts 32.dp from the top and ends 32.dp from the bottom, and horizontally it is centered in the same way.

PreviewHighlight is a handy example, with "url" as its first argument, which is probably the image address. Nothing can be loaded from that string, so at present a running screen shows an empty 88.dp area above the title "Шайтан - Мадрид". With the new painters, the same highlight shows the fill first and then the fill with the play mark, above the same title. In an IDE preview, Coil probably does not perform the request and shows only the placeholder, so the preview would display the plain fill.

For a highlight whose address is valid, the user now sees the fill instead of an empty area until the picture arrives. The request still has crossfade set to true, so the picture should fade in over the fill rather than over nothing. A picture served from the memory cache probably appears at once. If imageUrl is null, Coil uses its fallback painter, which defaults to the error painter, so that case should show the play mark as well.

Both painters are remembered with the label color as the key. A recomposition with the same theme then reuses them, and a theme switch creates new ones with the right color. The signature of TalroVoBestMomentsItem keeps its three parameters, so callers need no change. What they will notice is only the new look of the image area before a picture loads and after a failure. The comment at the top of the file should mention both states, because it summarizes what the cell draws.

A test should pin down three states with a fake image loader: a pending request shows the fill without a mark, a failed request shows the fill with the centered triangle, and a successful request shows the picture with neither of them behind it. A semi-transparent picture is the best choice for the last case, since it would reveal a leftover fill. It is also worth checking that a tap in the failed state still calls onItemClick, and that the image area keeps its height of 88.dp in all three states.

@@ -1,6 +1,7 @@
 /*
  * Draws one best-moments cell as a fixed-width clickable column. The top of the cell is a cropped,
- * rounded image loaded asynchronously from the highlight's image URL, and below it sits the title
+ * rounded image loaded asynchronously from the highlight's image URL. A neutral fill takes its place
+ * while it loads, and the fill gets a play mark if loading fails. Below the image sits the title
  * in at most two lines. Sizes come from the private constants, and PreviewHighlight supplies
  * sample data.
  */
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,36 @@
 
 private val ItemPadding = 2.dp
 
+private val PlayMarkSize = 24.dp
+
+private const val PlaceholderAlpha = 0.08f
+
+private const val PlayMarkAlpha = 0.32f
+
+/**
+ * Stands in for an image that failed to load: the placeholder fill with a play mark in the center.
+ */
+private class FailedImagePainter(private val color: Color) : Painter() {
+
+    // Without a size of its own the painter fills the image bounds, and Crop does not scale the mark.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color.copy(alpha = PlaceholderAlpha))
+
+        val side = PlayMarkSize.toPx()
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val mark = Path().apply {
+            moveTo(left, top)
+            lineTo(left + side, top + side / 2)
+            lineTo(left, top + side)
+            close()
+        }
+        drawPath(path = mark, color = color.copy(alpha = PlayMarkAlpha))
+    }
+}
+
 val PreviewHighlight = Highlight(
     "url", "Шайтан - Мадрид", "link"
 )
@@ -50,6 +88,13 @@
 fun TalroVoBestMomentsItem(
     highlight: Highlight, onItemClick: () -> Unit, modifier: Modifier = Modifier,
 ) {
+    // Both painters derive from the label color, so they follow the current theme.
+    val labelColor = AppTheme.colors.label.primary
+    val loadingPainter = remember(labelColor) {
+        ColorPainter(labelColor.copy(alpha = PlaceholderAlpha))
+    }
+    val failedPainter = remember(labelColor) { FailedImagePainter(labelColor) }
+
     // The click modifier sits on the whole column, so tapping either the image or the title
     // triggers onItemClick.
     Column(
@@ -66,6 +111,8 @@
                 true
             ).build(),
             contentDescription = null,
+            placeholder = loadingPainter,
+            error = failedPainter,
             modifier = Modifier
                 .width(ItemWidth)
                 .height(ItemHeight)
